When a user opens the crop screen from the image picker and then backs out, the form is told that picking failed. The cancellation arrives through the same failure callback, in the same way as a real crop error, so a screen that shows failures shows an error to someone who only changed their mind.

Let a caller of `ImagePickerComponent` opt in to hearing about a cancellation separately, with no failure reported in that case. Callers that do not opt in must keep today's behaviour, and successful crops and genuine errors must be reported exactly as they are now.

The launcher callback in `ImagePickerComponent` sorts results by one question only: whether `result.error` is null. If it is null, the callback resolves the file path and reports success. If it is not null, the callback passes `result.error` to `onImagePickedFailure`. There is no third outcome, although the crop screen clearly has one, because the user can leave it without cropping anything.

The crop library represents that third outcome as `CropImage.CancelledResult`, a singleton result that carries an exception of its own in `error`. That is why backing out lands in the failure branch today. The caller receives a non-null `Exception?` and can only tell it from a broken image by inspecting the exception's type or message. That would tie form code to details of the cropping library which this component otherwise keeps to itself.

The remedy is an optional callback, `onImagePickedCancelled`, of type `(() -> Unit)?` with a default of null. It takes no argument because a cancellation has nothing to report: there is no path and no useful error. Making it nullable rather than defaulting to an empty lambda matters. With an empty lambda, every existing caller would silently stop receiving the failure call it gets today when the user backs out. With null, the component can tell that nobody has asked for the distinction and keep the old route.

I considered calling `onImagePickedFailure(null)` on cancellation instead, which would need no new parameter. However, the success branch already makes that exact call after `onImagePickedSuccess`, so null there means that a crop went well and any earlier error can be cleared. Reusing it for a cancellation would blur that meaning, and it would also change what every present caller receives. For the same reason the new path does not call `onImagePickedFailure` at all. If a form still displays an error from an earlier attempt, whether backing out should clear it is the form's decision, and it now has a place to make it.

The order of the checks is important. Since a cancelled result has an error set, it has to be recognised before `result.error` is examined. A `when` with three branches expresses this better than another level of nesting: first a cancellation for which a handler exists, then a result without an error, then everything else. The first condition tests both `result is CropImage.CancelledResult` and `onImagePickedCancelled != null`, so a cancellation without a handler falls through to the last branch and is reported as before. The parameter is never reassigned, so the null check lets the callback be invoked directly.

Take a user who opens the crop screen and presses back. Under the present lines `result.error` is non-null, so `onImagePickedFailure(result.error)` runs. Under the new lines, a caller that supplies `onImagePickedCancelled` gets exactly one call, to that callback, and no failure call. A caller that omits it still gets `onImagePickedFailure(result.error)`. Now take a crop that succeeds with the path `/cache/cropped.jpg`. Both versions call `onImagePickedSuccess("/cache/cropped.jpg")` and then `onImagePickedFailure(null)`. A crop that breaks on an unreadable image is not a `CancelledResult`, so its error goes to `onImagePickedFailure` in both versions, whether or not the new callback is supplied.

The position of the parameter needs some care. It goes before `content`, so that `content` stays last and can still be written as a trailing lambda. Callers that use named arguments or the trailing form compile unchanged. Only a call that passed `content` by position inside the parentheses would be affected, and that is an improbable way to write a composable's content. Placing the parameter after `content` would be worse, because it would break the trailing lambda that Compose code normally uses.

Two neighbouring behaviours stay as they are. A successful result whose path resolves to null still triggers nothing, and the comment there should say that no callback runs, since "neither" no longer fits three of them. The existing branches empty `imagePath` again once they have reported, so the cancellation branch has nothing to reset. The description at the top also needs the third outcome, and a short KDoc on the function should say what each callback receives, because the effect of leaving the new one out is not obvious from its type.

A test should feed the launcher a `CancelledResult` twice, once with the new callback and once without it. It should assert that only the cancellation callback runs in the first case and only the failure callback in the second, with a non-null error. Two further cases, a plain error and a success with the new callback supplied, should confirm that it is never called for them. It is also worth checking against the library version in use that leaving the source chooser, and not just the crop view, produces the same cancelled result.

@@ -3,7 +3,9 @@
  * path or an error to the caller. A click launches the crop activity with options derived from
  * imageType. The result comes back through the remembered launcher. On success it calls
  * onImagePickedSuccess with the path and then onImagePickedFailure(null); on error it calls
- * onImagePickedFailure with the error.
+ * onImagePickedFailure with the error. When the user leaves the crop screen without cropping, it
+ * calls only onImagePickedCancelled if the caller supplied it, and otherwise reports the
+ * cancellation as an error.
  */
 package app.playlist.form
 
@@ -21,16 +23,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageView
 import com.canhub.cropper.options
 
+/**
+ * Makes [content] clickable and reports the outcome of the crop screen that a click opens.
+ *
+ * @param onImagePickedSuccess receives the file path of the cropped image.
+ * @param onImagePickedFailure receives the error when launching or cropping fails, and null after
+ * a successful crop.
+ * @param onImagePickedCancelled is called instead of [onImagePickedFailure] when the user leaves
+ * the crop screen without cropping. When it is null, a cancellation goes to
+ * [onImagePickedFailure] like any other error.
+ */
 @Composable
 fun ImagePickerComponent(
     modifier: Modifier = Modifier,
     imageType: ImageType,
     onImagePickedSuccess: (String) -> Unit,
     onImagePickedFailure: (Exception?) -> Unit,
+    onImagePickedCancelled: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val context = LocalContext.current
@@ -40,18 +54,29 @@
         CropImageContract()
     ) { result ->
 
-        if (result.error == null) {
-            // A successful result whose file path resolves to null triggers neither callback.
-            val imagePathResult = result.getUriFilePath(context)
-            if (imagePathResult != null) {
-                imagePath = imagePathResult
-                onImagePickedSuccess(imagePathResult)
-                onImagePickedFailure(null)
+        when {
+            // A cancelled result also has its error set, so it must be recognised before the
+            // error is checked. Without a cancellation callback it falls through and is reported
+            // as a failure.
+            result is CropImage.CancelledResult && onImagePickedCancelled != null -> {
+                onImagePickedCancelled()
+            }
+
+            result.error == null -> {
+                // A successful result whose file path resolves to null triggers no callback.
+                val imagePathResult = result.getUriFilePath(context)
+                if (imagePathResult != null) {
+                    imagePath = imagePathResult
+                    onImagePickedSuccess(imagePathResult)
+                    onImagePickedFailure(null)
+                    imagePath = ""
+                }
+            }
+
+            else -> {
+                onImagePickedFailure(result.error)
                 imagePath = ""
             }
-        } else {
-            onImagePickedFailure(result.error)
-            imagePath = ""
         }
     }
 
